The debug entry click listener knows from its constructor whether it was given a map or a list, yet it stores the collection untyped. Every click therefore repeats a runtime type check before the event can be forwarded. That check is redundant work on the click path, and the pairing of variant and collection type is protected only by a comment. A click should forward the collection without any runtime type check, with the compiler guaranteeing the type. The constructors, the public properties and the handler each click reaches must stay as they are.

Today the listener stores its collection in `entries`, declared as `Any`. Each constructor receives a precisely typed argument, either a `Map<*, *>` or an `ArrayList<*>`, and the assignment to `entries` discards that static type. `onClick` then recovers it with `this.entries as Map<*, *>` for variants 0 and 1, and with `this.entries as ArrayList<*>` for the remaining branch. The same fact is therefore known at construction, forgotten, and established again on every click.

The cost is one checked cast per click, and I should be honest about its size: clicks arrive at human speed, so nobody will feel the difference. The cast is still pure overhead, because its outcome is fixed the moment the constructor finishes. The stronger reason to remove it is that the pairing between `variant` and the runtime type lives only in a comment. If someone later adds a constructor that sets the wrong variant, the code compiles and fails with a `ClassCastException` on the first click.

The direct cure is to keep the static type in storage. I will hold the collection in two private properties, `mapEntries` of type `Map<*, *>` and `listEntries` of type `ArrayList<*>`, and let each branch of `onClick` read the one that matches its handler. No cast is left on that path. The handlers receive arguments of the same static types as before, so each call should resolve to the same function it resolves to now.

One alternative is to build a lambda in each constructor and have `onClick` invoke it. That would remove the `when` as well, but it allocates a second object for every listener, and that object captures values the listener already holds in its properties. Listeners are probably created once per row, so this would make construction heavier in order to save a trivial comparison on click. Testing `entries` with `is` in place of `as` would not help either, since it is still a runtime type check, and it could not separate variant 0 from variant 1.

Each listener uses only one of the two typed properties, so the other needs a value. Making both nullable would bring back a check on each click, this time for null. I prefer non-null placeholders: `emptyMap<Any, Any>()` returns a shared instance from the standard library, and a single empty `ArrayList` in the companion object serves every map listener. The price is one extra reference in each listener and one small list for the whole class, with no additional allocation per listener.

The shared empty list is mutable, so it must never leave the class. It is private, the `else` branch that forwards `listEntries` only runs for variant 2, and variant 2 always comes with the caller's own list. The same reasoning covers the empty map, which is only ever held by a variant 2 listener. These placeholders exist solely to satisfy initialization and never reach a handler.

`entries` is public, so I keep its name and its type `Any`, but it becomes a computed property. It returns `listEntries` when `variant` is 2 and `mapEntries` otherwise, which is the same pairing the branches of `onClick` follow. Anyone reading it gets the very instance that was passed to the constructor, not a copy or a wrapper. `onClick` itself does not go through this getter, because doing so would lose the static type again.

Take a listener built with the variant 0 constructor and a map holding the single pair "a" to 1. Under the present lines, `entries` refers to that map, and a click casts it to `Map<*, *>` before calling `DebugActivity.onMapEntryClick`. Under the new lines, `mapEntries` refers to the map, `listEntries` refers to the shared empty list, and a click passes `mapEntries` straight to the same handler. Reading `entries` returns the one-pair map in both cases.

Now take the list constructor with an `ArrayList` containing "x" and "y". At present `variant` is 2, and the click casts `entries` to `ArrayList<*>` on its way to `DebugActivity.onListEntryClick`. Afterwards `listEntries` is that two-element list, `mapEntries` is the empty map, and the handler receives the same list instance. If the caller adds "z" between construction and click, the handler sees three elements either way, because only a reference is stored.

Two comments become false and have to change along with the code: the file header, which says the collection is kept as `Any` and cast back in `onClick`, and the doc comment on `entries`, which says `onClick` relies on the pairing when it casts. A test should construct a listener through each of the three constructors and assert that `variant` is 2, 0 and 1 respectively, and that `entries` is the same instance as the argument, compared by identity. An equality check would be too weak when the argument is itself empty, since a placeholder would compare equal to it. If the `DebugActivity` handlers can be observed in a test, it should also confirm that each click delivers that same instance.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a debug entry row to one of three DebugActivity handlers, carrying a
  * collection, a container layout, a text view and two strings. The constructor used decides which
- * handler runs, because each constructor sets its own variant. The collection is kept as Any and
- * cast back to a Map or an ArrayList in onClick to match that variant.
+ * handler runs, because each constructor sets its own variant. The collection is kept under its
+ * own type, as a Map or as an ArrayList, so that onClick can forward it without a cast.
  */
 package adsmanager.core.debug
 
@@ -15,10 +15,24 @@
     val variant: Int
     val activity: DebugActivity
     /**
-     * Holds a Map for variants 0 and 1 and an ArrayList for variant 2; onClick relies on this
-     * pairing when it casts.
+     * The collection given to the constructor: a Map for variants 0 and 1 and an ArrayList for
+     * variant 2. onClick does not read it, because the static type would be lost here.
      */
     val entries: Any
+        get() = if (this.variant == 2) this.listEntries else this.mapEntries
+
+    /**
+     * The collection for variants 0 and 1. Variant 2 holds an empty placeholder here, which is
+     * never forwarded.
+     */
+    private val mapEntries: Map<*, *>
+
+    /**
+     * The collection for variant 2. Variants 0 and 1 hold the shared NO_LIST placeholder here,
+     * which is never forwarded.
+     */
+    private val listEntries: ArrayList<*>
+
     val container: LinearLayout
     val textView: TextView
     val primaryText: String
@@ -27,7 +41,8 @@
     constructor(activity: DebugActivity, list: ArrayList<*>, linearLayout: LinearLayout, textView: TextView, str: String, str2: String) {
         this.variant = 2
         this.activity = activity
-        this.entries = list
+        this.mapEntries = emptyMap<Any, Any>()
+        this.listEntries = list
         this.container = linearLayout
         this.textView = textView
         this.primaryText = str
@@ -36,7 +51,8 @@
 
     constructor(map: Map<*, *>, str: String, debugActivity: DebugActivity, linearLayout: LinearLayout, textView: TextView, str2: String) {
         this.variant = 0
-        this.entries = map
+        this.mapEntries = map
+        this.listEntries = NO_LIST
         this.primaryText = str
         this.activity = debugActivity
         this.container = linearLayout
@@ -50,7 +66,8 @@
      */
     constructor(map: Map<*, *>, str: String, linearLayout: LinearLayout, textView: TextView, str2: String, debugActivity: DebugActivity) {
         this.variant = 1
-        this.entries = map
+        this.mapEntries = map
+        this.listEntries = NO_LIST
         this.primaryText = str
         this.container = linearLayout
         this.textView = textView
@@ -58,10 +75,17 @@
         this.activity = debugActivity
     }
 
+    private companion object {
+        // Shared by all map listeners so that none of them allocates a list of its own. It is
+        // mutable, so it must never be handed out.
+        private val NO_LIST = ArrayList<Any>(0)
+    }
+
+    // Each branch reads the property that already has the type its handler takes.
     override fun onClick(view: View) {
         when (this.variant) {
             0 -> DebugActivity.onMapEntryClick(
-                this.entries as Map<*, *>,
+                this.mapEntries,
                 this.primaryText,
                 this.activity,
                 this.container,
@@ -73,7 +97,7 @@
             // Receives exactly the same arguments, in the same order, as variant 0; only the
             // handler differs.
             1 -> DebugActivity.onMapEntryEditClick(
-                this.entries as Map<*, *>,
+                this.mapEntries,
                 this.primaryText,
                 this.activity,
                 this.container,
@@ -84,7 +108,7 @@
 
             else -> DebugActivity.onListEntryClick(
                 this.activity,
-                this.entries as ArrayList<*>,
+                this.listEntries,
                 this.container,
                 this.textView,
                 this.primaryText,
